The account host decides which page to open inside one long switch. Its tags exist only as case labels there, and nothing outside that method can find out which tags the host actually shows. A request with a tag the host does not know quietly opens the login landing page. The caller cannot find that out in advance.

Keep the tag-to-page pairing in a single place, and let link routing and tests ask whether a tag is an account page and list the account tags. Navigation results must not change for any tag.

Today navigateToFragment reads the tag from the spec bundle and runs it through a switch of 23 cases. Each case casts the result of one provider field to Fragment. A missing tag becomes the empty string so the switch does not throw. Anything that matches no case, including a missing tag, ends in the default branch. That branch rewrites fragmentName to "LoginLandingFragment" and opens the landing provider. The request is then built with getFragmentContainer(), the tag and the fragment, and the whole bundle is passed as arguments.

The weakness is that the list of pages this host can show exists only as control flow. Every case repeats the same shape: a string label, a raw provider, a cast and a break. The landing page is a special case. It has no label of its own and is reached only through the default branch, as the comment in getDefaultFirstFragment has to explain. Any other code that wants to know whether a tag belongs here cannot ask. The test helper opens the activity by tag, and link routing probably has the same need. Such callers would have to copy the 23 labels, and the copies would drift. An unknown tag gives no error. It just shows the login landing page, and the caller only finds out after navigating.

I want the pairing of tags and providers in one table. The switch then becomes a lookup in that table, and the same table answers two small public questions: does this host show a given tag, and what is the full set of tags. These two methods are the only additions a caller sees, so the task may name what they do but not how they work.

The obvious alternative is to keep the switch and add a static array of tag names next to it for the query. That writes every tag twice, once as a label and once in the array, which is the same drift problem moved into the file. Another option is a field holding the map, filled once in a constructor or field initializer. That fails because of how the fields are filled. The header comment says AccountActivity_MembersInjector writes them, and inject() runs EngageDaggerManager.getInjector().inject(this), both after the object exists. A map built at construction time would hold 24 nulls. So the table is built on each call from the current field values. That costs 24 puts per navigation or query, which is nothing next to a fragment transaction. It also means the table never disagrees with the fields.

The table is a LinkedHashMap keyed by tag with raw Provider values, matching the raw fields. Insertion order follows the order of the fields, so the set of tags comes out in a stable, readable order. A field that is still empty is entered as null. That is deliberate. The query methods only look at keys, so showsPage and getPageTags work even before injection. Navigation still fails with a NullPointerException when it reaches an empty provider, exactly as the header comment describes. Adding a null check there would be a separate change, and I leave it out.

The landing page now gets its own entry under a package-visible constant for "LoginLandingFragment". getDefaultFirstFragment uses the same constant, so the default first page and the fallback name the same string. The comment in getDefaultFirstFragment, which says the tag has no case of its own and reaches the default branch, becomes false and has to be rewritten. The comment on loginLandingFragmentProvider also speaks of "any tag that no case matches" and needs the same fix, as does the file header's phrase "picks the matching provider field".

In the new navigateToFragment, a null tag or a tag the table lacks is rewritten to the landing constant before the lookup. Then one line does providers.get(fragmentName).get() with the Fragment cast. The ClassCastException comment moves to that line unchanged in meaning. The empty-string trick is no longer needed because there is no switch on a String, so that comment goes. The rewrite comment about "Unknown" and a missing tag stays, since the behaviour it describes stays.

Here are three tags traced through the old and new code. First, a bundle tagged "PasswordResetFragment". Today it matches its case and calls forgotPasswordFragmentProvider.get(), and the request carries the tag "PasswordResetFragment". With the table, the key is present, fragmentName is not rewritten, and the same provider is used under the same tag. Second, a bundle tagged "Unknown". Today it falls to the default branch and the request goes out as "LoginLandingFragment" with the landing fragment. With the table, containsKey is false, the name is rewritten to the same constant, and the landing provider is used, so the result is identical. Third, a bundle tagged "LoginLandingFragment". Today it also goes through the default branch. Now it hits its own entry. Either way the request names "LoginLandingFragment" and uses loginLandingFragmentProvider.

For the queries, showsPage("AccountViewFragment") is true, showsPage("Unknown") is false, and showsPage(null) is false without touching the map. getPageTags returns the 23 former case labels plus the landing tag, 24 in all, one per provider field. It is wrapped unmodifiable because it is a view of a map built for the call, and a caller should not think that removing from it changes anything.

There are edge cases to think about. Two different tags share no provider today, and the table keeps that. Each put uses a distinct field, and no key repeats, so no later put silently overwrites an earlier one. I need to copy the labels exactly, including the oddly named collectMorenformationFragmentProvider, which must keep its name because the members injector writes it. No field name changes, so AccountActivity_MembersInjector and its setters such as injectLoginDownloadDataFragmentProvider still compile. getFragmentContainer and getContentViewId are untouched, so the tests that find the current page through findFragmentById keep working. Opening the activity with "AccountViewFragment" still reaches accountViewFragmentProvider.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util. Nothing else is new. Provider and Fragment are already imported, and the builder call at the end of navigateToFragment is untouched.

A test should pin the three navigation cases above. Checking the fragment class shown and the tag it is found under would catch a mistyped label in the table, which the compiler cannot catch. It should also assert that getPageTags has size 24, contains every former case label and the landing tag, and rejects modification. It should check that showsPage is false for null, for the empty string and for "Unknown". One more case worth covering is that showsPage works on an activity before inject has run, since the keys do not depend on the providers.

I keep the method-level javadoc of navigateToFragment as it is. It says each page is shown under its class name as tag, and that a missing or unknown tag opens the login landing page. Both remain true, and the new public methods carry their own short documentation pointing back at that rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account pages in one fragment container and turns each navigation request into a page.
- * navigateToFragment reads the fragment tag from the spec bundle, picks the matching provider
- * field, and passes the page with that tag and the bundle to the navigation manager. The provider
+ * navigateToFragment reads the fragment tag from the spec bundle, looks it up in a table that pairs
+ * every page tag with its provider field, and passes the page with that tag and the bundle to the
+ * navigation manager. The same table answers which tags this host shows. The provider
  * fields are package-visible so that AccountActivity_MembersInjector can write them, and they must
  * be filled before the first navigation, because an empty field fails with a NullPointerException
  * when its page is asked for.
@@ -20,6 +21,11 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.norsarel.ao.core.R;
 
 /**
@@ -30,7 +36,13 @@
 public class AccountActivity extends LinkNavigationActivity {
 
     /**
-     * Used both for the default first page and for any tag that no case matches.
+     * Tag of the login landing page, which is the default first page and the fallback for any tag
+     * the page table does not hold.
+     */
+    static final String LOGIN_LANDING_TAG = "LoginLandingFragment";
+
+    /**
+     * Used both for the default first page and for any tag that the page table does not hold.
      */
     Provider loginLandingFragmentProvider;
 
@@ -95,9 +107,9 @@
 
     @Override
     protected FragmentSpec getDefaultFirstFragment() {
-        // The tag LoginLandingFragment has no case of its own in navigateToFragment, so it reaches
-        // the default branch, which opens the same login landing page.
-        return new FragmentSpec(9, "LoginLandingFragment");
+        // The same tag under which the page table holds the login landing page, and to which
+        // navigateToFragment falls back for unknown tags.
+        return new FragmentSpec(9, LOGIN_LANDING_TAG);
     }
 
     @Override
@@ -114,89 +126,16 @@
     protected void navigateToFragment(Bundle fragmentSpecBundle) {
         // Null when the bundle carries no tag.
         String fragmentName = FragmentSpec.getFragmentTag(fragmentSpecBundle);
-        Fragment fragment;
-        // Switching on a null String throws a NullPointerException, so a missing tag is turned
-        // into the empty string, which no case matches and which therefore ends in the default
-        // branch.
-        switch (fragmentName != null ? fragmentName : "") {
-            case "LoginFragment":
-                // The providers are raw, so get returns Object and the cast is needed; a provider
-                // that yields something other than a Fragment throws a ClassCastException here.
-                fragment = (Fragment) emailLoginFragmentProvider.get();
-                break;
-            case "LoyaltySignUpFragment":
-                fragment = (Fragment) registrationFragmentProvider.get();
-                break;
-            case "GuestInfoFragment":
-                fragment = (Fragment) guestRegistrationFragmentProvider.get();
-                break;
-            case "CollectMoreInformationFragment":
-                fragment = (Fragment) collectMorenformationFragmentProvider.get();
-                break;
-            case "AccountVerificationFragment":
-                fragment = (Fragment) loginAuth2FAFragmentProvider.get();
-                break;
-            case "ChangePasswordFragment":
-                fragment = (Fragment) loginChangePasswordFragmentProvider.get();
-                break;
-            case "AccountChangePasswordFragment":
-                fragment = (Fragment) accountChangePasswordFragmentProvider.get();
-                break;
-            case "PasswordResetFragment":
-                fragment = (Fragment) forgotPasswordFragmentProvider.get();
-                break;
-            case "LoyaltyLookupFragment":
-                fragment = (Fragment) loyaltyLookupFragmentProvider.get();
-                break;
-            case "LoyaltyLookupPromptFragment":
-                fragment = (Fragment) loyaltyLookupPromptProvider.get();
-                break;
-            case "LoyaltyLookupAccountFragment":
-                fragment = (Fragment) loyaltyLookupEmailSelectionFragmentProvider.get();
-                break;
-            case "LoyaltyMemberLookupFragment":
-                fragment = (Fragment) loyaltyLookupVerificationFragmentProvider.get();
-                break;
-            case "AccountViewFragment":
-                fragment = (Fragment) accountViewFragmentProvider.get();
-                break;
-            case "EditAccountInfoFragment":
-                fragment = (Fragment) editAccountInfoFragmentProvider.get();
-                break;
-            case "AddressManagementFragment":
-                fragment = (Fragment) addressManagementFragmentProvider.get();
-                break;
-            case "DeliveryAddressFragment":
-                fragment = (Fragment) savedAddressFragmentProvider.get();
-                break;
-            case "CardManagementFragment":
-                fragment = (Fragment) cardManagementFragmentProvider.get();
-                break;
-            case "NotificationCenterFragment":
-                fragment = (Fragment) notificationCenterFragmentProvider.get();
-                break;
-            case "PrivacyPolicyFragment":
-                fragment = (Fragment) privacyPolicyFragmentProvider.get();
-                break;
-            case "DownloadDataFragment":
-                fragment = (Fragment) loginDownloadDataFragmentProvider.get();
-                break;
-            case "AccountDeletionFragment":
-                fragment = (Fragment) loginDeletionFragmentProvider.get();
-                break;
-            case "DataPrivacyFragment":
-                fragment = (Fragment) downloadDataFinalLandingProvider.get();
-                break;
-            case "DataSharingFragment":
-                fragment = (Fragment) dontSellMyDataFragmentProvider.get();
-                break;
-            default:
-                // The tag is rewritten so that the request names the page really shown: a bundle
-                // tagged "Unknown" or carrying no tag is sent on as LoginLandingFragment.
-                fragmentName = "LoginLandingFragment";
-                fragment = (Fragment) loginLandingFragmentProvider.get();
-                break;
+        Map<String, Provider> providers = getPageProviders();
+        if (fragmentName == null || !providers.containsKey(fragmentName)) {
+            // The tag is rewritten so that the request names the page really shown: a bundle
+            // tagged "Unknown" or carrying no tag is sent on as LoginLandingFragment.
+            fragmentName = LOGIN_LANDING_TAG;
         }
+        // The providers are raw, so get returns Object and the cast is needed; a provider that
+        // yields something other than a Fragment throws a ClassCastException here, and a provider
+        // field that is still empty throws a NullPointerException.
+        Fragment fragment = (Fragment) providers.get(fragmentName).get();
         // The whole spec bundle goes to the page as its arguments, so the page can read the values
         // it was opened with.
         navigationManager.navigateToFragmentInternal(
@@ -204,4 +143,54 @@
                         .setArguments(fragmentSpecBundle)
                         .build());
     }
+
+    /**
+     * The tags of all pages this host shows under their own tag. Any other tag, and a missing one,
+     * opens the login landing page instead.
+     */
+    public Set<String> getPageTags() {
+        return Collections.unmodifiableSet(getPageProviders().keySet());
+    }
+
+    /**
+     * Whether a request with this tag opens the page of that name rather than falling back to the
+     * login landing page. False for null. Works before inject has run, since only the tags are read.
+     */
+    public boolean showsPage(String fragmentTag) {
+        return fragmentTag != null && getPageProviders().containsKey(fragmentTag);
+    }
+
+    /**
+     * The account pages by tag, in the order of the provider fields. The table is built from the
+     * fields at the time of the call, because they are only filled by inject after the activity
+     * exists; a field that is still empty is entered as null.
+     */
+    private Map<String, Provider> getPageProviders() {
+        Map<String, Provider> providers = new LinkedHashMap<>();
+        providers.put(LOGIN_LANDING_TAG, loginLandingFragmentProvider);
+        providers.put("LoginFragment", emailLoginFragmentProvider);
+        providers.put("LoyaltySignUpFragment", registrationFragmentProvider);
+        providers.put("GuestInfoFragment", guestRegistrationFragmentProvider);
+        providers.put("CollectMoreInformationFragment", collectMorenformationFragmentProvider);
+        providers.put("AccountVerificationFragment", loginAuth2FAFragmentProvider);
+        providers.put("ChangePasswordFragment", loginChangePasswordFragmentProvider);
+        providers.put("AccountChangePasswordFragment", accountChangePasswordFragmentProvider);
+        providers.put("PasswordResetFragment", forgotPasswordFragmentProvider);
+        providers.put("LoyaltyLookupFragment", loyaltyLookupFragmentProvider);
+        providers.put("LoyaltyLookupPromptFragment", loyaltyLookupPromptProvider);
+        providers.put("LoyaltyLookupAccountFragment", loyaltyLookupEmailSelectionFragmentProvider);
+        providers.put("LoyaltyMemberLookupFragment", loyaltyLookupVerificationFragmentProvider);
+        providers.put("AccountViewFragment", accountViewFragmentProvider);
+        providers.put("EditAccountInfoFragment", editAccountInfoFragmentProvider);
+        providers.put("AddressManagementFragment", addressManagementFragmentProvider);
+        providers.put("DeliveryAddressFragment", savedAddressFragmentProvider);
+        providers.put("CardManagementFragment", cardManagementFragmentProvider);
+        providers.put("NotificationCenterFragment", notificationCenterFragmentProvider);
+        providers.put("PrivacyPolicyFragment", privacyPolicyFragmentProvider);
+        providers.put("DownloadDataFragment", loginDownloadDataFragmentProvider);
+        providers.put("AccountDeletionFragment", loginDeletionFragmentProvider);
+        providers.put("DataPrivacyFragment", downloadDataFinalLandingProvider);
+        providers.put("DataSharingFragment", dontSellMyDataFragmentProvider);
+        return providers;
+    }
 }
